The image disk cache is sized only from the total capacity of the volume that holds the app's cache directory. Because of this, a large device with almost no room left still gets a limit of 200 MB, and no device ever gets less than 100 MB. The cache can then take up much of the space that the user has left. The limit should also take the space still available into account and drop well below 100 MB when storage is nearly full, while staying large enough to be useful. Devices with plenty of room must keep the size they get today.

`getDiskCacheSize` reads a `StatFs` for the given path, multiplies `blockCount` by `blockSize`, divides by 50, and clamps the result between 100 MB and 200 MB. Both inputs describe the capacity of the volume, which does not change as the user fills it. Nothing in the calculation asks how much room is left, so the result is the same for an empty device and for a full one.

A 32 GiB volume shows the problem. One fiftieth of it is about 655 MiB, which the clamp cuts to 200 MiB. If only 300 MiB are still available, the present code still returns 200 MiB, so image caching alone may claim two thirds of what remains. A 4 GiB volume gives about 82 MiB, which is raised to 100 MiB even when only 50 MiB are available. In that case the limit is larger than the space that could hold the cache.

I keep the capacity rule as the first step and apply a second limit to its result: at most one tenth of the available space, but never less than 20 MB. The alternative that the code itself suggests is to replace the total with the available space and keep the fraction of one fiftieth. That would shrink the cache on devices that have plenty of room, and the 100 MB floor would still defeat the purpose on full ones. As a separate upper bound, the new limit can only lower today's figure, never raise it.

With the second step, the 32 GiB volume with 300 MiB available gets 30 MiB instead of 200 MiB. The 4 GiB volume with 50 MiB available has a tenth of only 5 MiB, so it gets the 20 MiB floor instead of 100 MiB. If the 32 GiB volume has 10 GiB available, one tenth is 1024 MiB and the result stays at 200 MiB. In general, nothing changes once 2000 MiB are available, because the share then reaches the existing maximum. A device whose first step gives 100 MiB keeps that size from 1000 MiB upwards.

The cache's own files reduce the available space, so I considered adding their size back before taking the share. That would mean walking the cache directory each time the size is computed, and it isn't needed with a share this small. If 300 MiB are available while the cache is empty, the limit is 30 MiB. Once the cache is full, later calculations settle near one eleventh of the original 300 MiB, which is about 27 MiB. The limit therefore drifts slightly but does not swing back and forth.

The lower floor matters for two reasons. A volume with no available blocks would otherwise give a limit of zero, and a disk cache needs a positive maximum size. A cache of a few megabytes would also evict images almost as soon as it stored them. When `StatFs` throws `IllegalArgumentException`, neither the capacity nor the available space is known, so I leave the fallback at 100 MB rather than guess that storage is short.

For the reading itself I use the available block count rather than the free block count, because the latter can include blocks reserved by the system that an app cannot use. It follows the same API 18 split as the existing getters, so large volumes still avoid `Int` overflow. The sizes move into named constants, since the 100 MB value now serves as both the clamp's lower bound and the fallback. The comments that promise a result between 100 MB and 200 MB become false, so they have to describe both steps.

The second step goes into its own `internal` function that takes two `Long` values, so a test can check it without a real volume. Such a test should pin a cache size of 200 MiB with 300 MiB, 2000 MiB and zero bytes available, expecting 30 MiB, 200 MiB and 20 MiB. It should also check that 100 MiB stays 100 MiB when 1200 MiB are available, which proves that the limit never raises the first result. The signature of `getDiskCacheSize` stays the same, but any caller that relies on a minimum of 100 MB would notice the smaller values.

@@ -2,7 +2,8 @@
  * Sets up the app-wide Glide instance. applyOptions sizes an internal-cache disk cache from the
  * volume that holds the app's cache directory, and it lowers logging outside debug builds.
  * getDiskCacheSize takes one fiftieth of that volume's total size and clamps the result between
- * 100 MB and 200 MB.
+ * 100 MB and 200 MB. When the volume is short of available space, it lowers that size further, but
+ * never below 20 MB.
  */
 package net.landevan.libccmglide.glide
 
@@ -34,8 +35,14 @@
     }
 
     /**
-     * Always returns between 100 MB and 200 MB. For example, a 32 GiB volume gives about 655 MiB,
-     * which is cut to 200 MiB, and a 4 GiB volume gives about 82 MiB, which is raised to 100 MiB.
+     * Sizes the disk cache in two steps from the volume that holds [file].
+     *
+     * The first step takes a share of the total size and keeps it between 100 MB and 200 MB. For
+     * example, a 32 GiB volume gives about 655 MiB, which is cut to 200 MiB, and a 4 GiB volume
+     * gives about 82 MiB, which is raised to 100 MiB.
+     *
+     * The second step lowers that size when little space is available, see [limitToAvailableSpace].
+     * The result is therefore always between 20 MB and 200 MB.
      */
     fun getDiskCacheSize(file: File): Long {
         var diskCacheSize: Long
@@ -43,22 +50,36 @@
             val statFs = StatFs(file.absolutePath)
 
             val blockCount: Long
+            val availableBlockCount: Long
             val blockSize: Long
             // The Long getters only exist from API 18, and they avoid Int overflow on large
             // volumes.
             if (Build.VERSION.SDK_INT < 18) {
                 blockCount = statFs.blockCount.toLong()
+                availableBlockCount = statFs.availableBlocks.toLong()
                 blockSize = statFs.blockSize.toLong()
             } else {
                 blockCount = statFs.blockCountLong
+                availableBlockCount = statFs.availableBlocksLong
                 blockSize = statFs.blockSizeLong
             }
-            diskCacheSize = blockCount * blockSize / 50
+            val volumeShare = blockCount * blockSize / VOLUME_DIVISOR
+            val preferredSize = Math.max(Math.min(volumeShare, MAX_CACHE_SIZE), MIN_CACHE_SIZE)
+            diskCacheSize = limitToAvailableSpace(preferredSize, availableBlockCount * blockSize)
         } catch (e: IllegalArgumentException) {
-            // When StatFs cannot stat the path, the size falls back to the 100 MB floor.
-            diskCacheSize = 100 * 1024 * 1024
+            // When StatFs cannot stat the path, the size falls back to 100 MB.
+            diskCacheSize = MIN_CACHE_SIZE
         }
-        return Math.max(Math.min(diskCacheSize.toLong(), (200 * 1024 * 1024).toLong()), (100 * 1024 * 1024).toLong())
+        return diskCacheSize
+    }
+
+    /**
+     * Lowers [preferredSize] to one tenth of [availableSpace] if that is smaller, but not below
+     * 20 MB. It never raises a [preferredSize] that is already above 20 MB.
+     */
+    internal fun limitToAvailableSpace(preferredSize: Long, availableSpace: Long): Long {
+        val availableShare = availableSpace / AVAILABLE_SPACE_DIVISOR
+        return Math.min(preferredSize, Math.max(availableShare, MIN_LOW_SPACE_CACHE_SIZE))
     }
 
     /**
@@ -68,5 +89,13 @@
         return false
     }
 
-    private companion object
+    private companion object {
+        const val VOLUME_DIVISOR = 50L
+        const val AVAILABLE_SPACE_DIVISOR = 10L
+        const val MAX_CACHE_SIZE = 200L * 1024 * 1024
+        const val MIN_CACHE_SIZE = 100L * 1024 * 1024
+
+        // Applies instead of MIN_CACHE_SIZE when the volume is short of available space.
+        const val MIN_LOW_SPACE_CACHE_SIZE = 20L * 1024 * 1024
+    }
 }
